The download bridge tests spell out the same three things over and over: fetching a URL's reported state after a refresh, the full expected state map with its videoUrl, progress and status keys, and the path to the downloads folder. Every new case has to repeat them. A change to the state shape or the folder then means touching each test. The tests should state these once, and every existing check should stay exactly as strict.

Most tests compare what the bridge reports for a URL. Each one writes out `bridge.refreshDownloadStates(app).get(url)`, often next to a hand-built `Map.of("videoUrl", url, "progress", ..., "status", ...)`. The server handler's polling loop in the HTTP test uses the same lookup. The removal test and the full-download test both build `new File(app.getFilesDir(), "downloads")` to list saved files. The expected map is written out three times with only progress and status changing. The folder path is typed twice. A reader has to look closely at each copy to see which values differ.

I plan three small private helpers next to the existing `video` helper. The first, `stateOf(url)`, returns the state after a refresh. The second, `expected(url, progress, status)`, builds the expected map. The third, `savedVideos()`, lists the downloads folder. I name the lookup `stateOf` rather than `state` because the polling loop already declares a local `state`. Java would still resolve the call, but `Map<String, Object> state = state(url)` reads badly.

I also considered a single `assertState(url, progress, status)` helper. It does not fit the HTTP test, which compares a state captured earlier in `halfway` rather than a fresh refresh. Two separate helpers cover every existing use. The status-only checks, `stateOf(url).get("status")`, stay as separate asserts. The removal test's `containsKey(url)` check also stays as it is. Replacing it with a null lookup would loosen it, because a present key with a null value would then pass.

The one subtle point is boxing. Today the literals `1.0f`, `0.5f` and `0.0f` go straight into `Map.of`, so progress is boxed as a `Float`. Passing them through a `float` parameter keeps them `Float`, so `equals` against the bridge's map behaves the same. A `double` parameter would box to `Double` and silently break every comparison, so the parameter must stay `float`.

`expected` is static and returns `Map<String, Object>`, so `Map.of` infers `Object` values from the return type. For the added clip, `expected(url, 0.0f, "notDownloaded")` builds {videoUrl=url, progress=0.0, status=notDownloaded}. That is the same map the inline `Map.of` built. For the halfway case, `expected(url, 0.5f, "downloading")` equals the captured map exactly when the old literal did. `savedVideos().length` in the removal test is still 0 only when the folder is empty. All assertions keep their order and strictness. No test is dropped or relaxed, and the bridge itself is not touched.

@@ -56,9 +56,8 @@
     String url = video("movie.mp4", bytes);
     bridge.downloadVideo(app, url, "Movie", null, null);
 
-    assertEquals(Map.of("videoUrl", url, "progress", 1.0f, "status", "downloadedAndSavedToDevice"),
-        bridge.refreshDownloadStates(app).get(url));
-    File[] saved = new File(app.getFilesDir(), "downloads").listFiles();
+    assertEquals(expected(url, 1.0f, "downloadedAndSavedToDevice"), stateOf(url));
+    File[] saved = savedVideos();
     assertEquals(1, saved.length);
     assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
   }
@@ -79,7 +78,7 @@
         // Polls from the server thread while downloadVideo blocks the caller, giving up after 10
         // seconds so a stall cannot hang the test.
         for (long end = System.currentTimeMillis() + 10_000; halfway.get() == null && System.currentTimeMillis() < end; ) {
-          Map<String, Object> state = bridge.refreshDownloadStates(app).get(url);
+          Map<String, Object> state = stateOf(url);
           if (state != null && ((Float) state.get("progress")) >= 0.5f) {
             halfway.set(state);
           }
@@ -95,8 +94,8 @@
       // Frees the port even if downloadVideo throws.
       server.stop(0);
     }
-    assertEquals(Map.of("videoUrl", url, "progress", 0.5f, "status", "downloading"), halfway.get());
-    assertEquals("downloadedAndSavedToDevice", bridge.refreshDownloadStates(app).get(url).get("status"));
+    assertEquals(expected(url, 0.5f, "downloading"), halfway.get());
+    assertEquals("downloadedAndSavedToDevice", stateOf(url).get("status"));
   }
 
   @Test
@@ -105,8 +104,7 @@
     assertTrue(bridge.addDownload(url));
     // A URL already added is expected to be refused here.
     assertFalse(bridge.queueDownload(url));
-    assertEquals(Map.of("videoUrl", url, "progress", 0.0f, "status", "notDownloaded"),
-        bridge.refreshDownloadStates(app).get(url));
+    assertEquals(expected(url, 0.0f, "notDownloaded"), stateOf(url));
   }
 
   @Test
@@ -114,7 +112,7 @@
     // A file that does not exist makes the download fail.
     String url = new File(folder.getRoot(), "missing.mp4").toURI().toString();
     bridge.downloadVideo(app, url, "Missing", null, null);
-    assertEquals("notDownloaded", bridge.refreshDownloadStates(app).get(url).get("status"));
+    assertEquals("notDownloaded", stateOf(url).get("status"));
   }
 
   @Test
@@ -123,9 +121,30 @@
     bridge.downloadVideo(app, url, "Gone", null, null);
     assertTrue(bridge.removeDownload(url));
     assertFalse(bridge.refreshDownloadStates(app).containsKey(url));
-    assertEquals(0, new File(app.getFilesDir(), "downloads").listFiles().length);
+    assertEquals(0, savedVideos().length);
     // A second removal of the same URL must be refused.
     assertFalse(bridge.removeDownload(url));
+  }
+
+  /**
+   * The state the bridge reports for the URL after a refresh, or null if it reports none.
+   */
+  private Map<String, Object> stateOf(String url) {
+    return bridge.refreshDownloadStates(app).get(url);
+  }
+
+  /**
+   * The state a URL is expected to report; progress stays a float so it boxes to Float.
+   */
+  private static Map<String, Object> expected(String url, float progress, String status) {
+    return Map.of("videoUrl", url, "progress", progress, "status", status);
+  }
+
+  /**
+   * The files saved under the app's downloads folder.
+   */
+  private File[] savedVideos() {
+    return new File(app.getFilesDir(), "downloads").listFiles();
   }
 
   /**
